Building the registration form in getRegistrationForm does more work than the form needs. Each field searches the saved values from the start, so the cost grows with the number of fields multiplied by the number of saved values. Every field definition is also copied just to carry a label and a value, and the list of rows is assembled through intermediate lists. Make the cost grow in line with the size of the form and drop the throwaway objects. The resulting rows must stay exactly the same: order, labels, saved values, intro title and empty defaults.

getRegistrationForm turns the event config into display rows. When registration is required or the form is to be shown, it calls registrationRepository.fetchRegistrationValues() and maps the result: an optional title row from registrationIntro, then one text row per entry in registrationFields, each filled with the saved value whose name equals the field id. RegistrationFormViewModel calls it to get the content of its screen, so this mapping stands between the fetched values and the first display of the form.

The main cost is the lookup. For each field, the code runs values.firstOrNull { it.name == field.id }, which is a linear scan from the start of the saved values. A field whose value sits near the end pays for almost the whole list, and a field with no saved value always pays for all of it. The total number of string comparisons is therefore bounded by fields times values, although each saved value needs to be examined only once.

With 20 fields and 20 saved values in the same order, the first field needs 1 comparison, the second needs 2, and the last needs 20, which makes 210 comparisons. If none of the 20 fields has a match among the 20 values, the count is 400. With an index, both cases become 20 insertions and 20 lookups.

The second cost is allocation. Every field goes through field.copy(name = name, value = value), and mapToFormField then reads the properties of that copy into a RegistrationFormFieldTextData. The copy is garbage as soon as the row exists. It serves only as a vehicle for two strings that could be handed to the row constructor directly.

The list handling adds a little more. The map over registrationFields produces one list, the intro produces a one-element list or an empty one, and the plus operator then copies both into a third. The title row object is also constructed before hasIntro is consulted, so a blank intro still creates a title row that nobody uses. None of this is large on its own, but the final size is known up front and a single list is enough.

For the lookup, I build a map from saved name to saved value once, before any row is created. The detail that matters is duplicates. firstOrNull returns the first saved value with a given name, while associateBy keeps the last entry for a repeated key. A plain values.associateBy would silently change which value wins. Walking the list through asReversed() makes the earliest entry the last one written, so the first saved value still wins. asReversed() is a view, so it does not copy the list.

That view reads by index, which is cheap on an array-backed list and slow on a linked one. The repository probably delivers an array-backed list, as deserialisers and database layers usually do, but this is worth a quick check. The alternative is a hand-written loop that inserts only absent keys. It gives the same result in more code, so I prefer associateBy with a comment that explains the direction.

Missing and null values also need care. Today ?.value.orEmpty() yields an empty string both when no saved value matches and when the matching one carries no value. The map stores the value as it is, and savedValuesByName[field.id].orEmpty() covers both situations in the same way. If the first of two duplicates had a null value and the second had text, the present code would give an empty string. The new code does too, because the first entry overwrites the later one in the map.

A concrete input shows the equivalence. Take the intro "Welcome", the fields a (required) and b, and the saved values a = "1", a = "2" and c = "3", in that order. The present lines scan, find "1" for a and nothing for b, and return the title "Welcome", a text row "a*" with value "1", and a text row "b" with an empty value. Under the new lines, the reversed walk writes c = "3", then a = "2", then a = "1". The lookups return "1" and nothing, so the same three rows come out. The value for c matches no field and is ignored in both versions.

With a blank intro such as "  " and the same fields, the present code builds a title row, drops it, and returns the two text rows. The new code never builds the title row, sizes the list for 2 rows instead of 3, and returns the same two text rows. With no fields and a blank intro, both versions return an empty list.

To get rid of the copies, mapToFormField takes the saved value as a second parameter and works out the label itself. The asterisk for required fields then sits next to the other row properties, and it still affects only the label, because the id comes straight from field.id. This relies on the other properties read there, such as type and enabled, not being derived from name or value inside RegistrationField. They are most likely plain constructor properties, but I want to confirm that, since a derived one would previously have seen the changed copy.

Row assembly moves into a private buildFormRows, which receives the config and a function that supplies the saved value for a field. That leaves the map step with only the question of which saved value belongs to which field, while buildFormRows deals with the title, the order and the list size. A lazy sequence would also avoid the intermediate lists, but the caller expects a List, so it would still have to be materialised, and it could not make use of the known size.

I considered skipping fetchRegistrationValues() when the config has no fields, since there would be nothing to fill in. That would save a whole fetch, but a failing fetch currently fails the returned Single, and such a config would then start to succeed. That is a change of behaviour and not just a cheaper path to the same result, so the fetch stays under the same condition as before. The branch that returns Single.just(emptyList()) needs no work either.

Tests should pin the results, not the speed. The most valuable case has two saved values with the same name and expects the first one, because that is where a careless index goes wrong. Beside it belong a field without a saved value, a saved value without a field, a blank and a non-blank intro, a required and an optional field for the asterisk, and several fields whose order differs from that of the saved values. It is also worth asserting that the config's registrationFields are unchanged afterwards, so that nobody later replaces the dropped copy with mutation.

@@ -5,7 +5,8 @@
  * record, while signed-out users are judged on the config alone. The overload without arguments
  * applies the signed-in rule to the current event's config and current user. getRegistrationForm
  * merges the config's field definitions with previously saved values from the repository and can
- * put an intro title row first.
+ * put an intro title row first. The saved values are indexed by name once for each form, so they
+ * are not searched again for every field.
  */
 package com.ixroro.repositories.registration
 
@@ -106,34 +107,24 @@
                 }
             }
 
+    /**
+     * A saved value belongs to the field whose id equals the value's name. If several saved values
+     * share a name, the first one in the repository's list is used.
+     */
     fun getRegistrationForm(eventConfig: EventConfig): Single<List<RegistrationFormFieldData>> =
         if (eventConfig.registrationRequired || eventConfig.showRegistrationForm) {
             // Saved values are fetched only when at least one of the two config flags is set.
             registrationRepository.fetchRegistrationValues()
                 .map { values ->
-                    val hasIntro = eventConfig.registrationIntro.isNotBlank()
+                    // associateBy keeps the last entry for a repeated key, so the list is walked
+                    // from the end to let the first saved value of each name win.
+                    val savedValuesByName = values
+                        .asReversed()
+                        .associateBy({ it.name }, { it.value })
 
-                    // The title row is always built but is only included when the intro is not
-                    // blank.
-                    val introData = RegistrationFormFieldData.RegistrationFormFieldTitleData(eventConfig.registrationIntro)
-
-                    // For example, intro "Welcome" with fields a (required) and b gives a title
-                    // row "Welcome", then text rows named "a*" and "b", in config order.
-                    return@map (if (hasIntro) listOf(introData) else emptyList()) + eventConfig.registrationFields.map { field ->
-                        // Required fields are marked with a trailing asterisk
-                        val name = if (field.required) {
-                            "${field.name}*"
-                        } else {
-                            field.name
-                        }
-
-                        // Saved values are matched by name against the field id; a field with no
-                        // saved value gets an empty string.
-                        val value = values.firstOrNull { it.name == field.id }?.value.orEmpty()
-
-                        // The renamed copy is used only for display; the config's own field list
-                        // is not modified.
-                        mapToFormField(field.copy(name = name, value = value))
+                    // A field with no saved value gets an empty string.
+                    buildFormRows(eventConfig) { field ->
+                        savedValuesByName[field.id].orEmpty()
                     }
                 }
         } else {
@@ -142,14 +133,44 @@
         }
 
     /**
-     * Every text row starts with an empty error, which validateForm later fills or clears.
+     * Fills a single list of the final size in one pass. For example, intro "Welcome" with fields
+     * a (required) and b gives a title row "Welcome", then text rows named "a*" and "b", in config
+     * order.
      */
-    private fun mapToFormField(field: RegistrationField): RegistrationFormFieldData.RegistrationFormFieldTextData =
+    private fun buildFormRows(
+        eventConfig: EventConfig,
+        savedValueFor: (RegistrationField) -> String
+    ): List<RegistrationFormFieldData> {
+        val fields = eventConfig.registrationFields
+        val hasIntro = eventConfig.registrationIntro.isNotBlank()
+        val rows = ArrayList<RegistrationFormFieldData>(if (hasIntro) fields.size + 1 else fields.size)
+
+        // The title row is built only when the intro is not blank.
+        if (hasIntro) {
+            rows.add(RegistrationFormFieldData.RegistrationFormFieldTitleData(eventConfig.registrationIntro))
+        }
+
+        for (field in fields) {
+            rows.add(mapToFormField(field, savedValueFor(field)))
+        }
+
+        return rows
+    }
+
+    /**
+     * Every text row starts with an empty error, which validateForm later fills or clears. The
+     * label and the saved value go straight into the row; the config's own field is not modified.
+     */
+    private fun mapToFormField(
+        field: RegistrationField,
+        value: String
+    ): RegistrationFormFieldData.RegistrationFormFieldTextData =
         RegistrationFormFieldData.RegistrationFormFieldTextData(
             field.id,
-            field.name,
+            // Required fields are marked with a trailing asterisk
+            if (field.required) "${field.name}*" else field.name,
             field.type,
-            field.value,
+            value,
             maxLength = field.maxLength,
             required = field.required,
             enabled = field.enabled,
